Ratio cards do not always match the item they stand for once the list recycles its rows. A card that last showed an item with its own background keeps that background when it moves on to an item that has none. An item whose background name matches no drawable is only half bound, so the row can keep another item's label and even its tap. A card that goes from no thumbnail to one never gets its progress bar back. Every card should show, and select, its own item, falling back to the normal card look when no background is available.

The heart of the problem is that a bind writes only part of what a row displays, and a recycled row still carries the rest from its previous item. The background is the clearest case. It is assigned inside an if that requires a non-null, non-empty name, and there is no other branch. An item without a background leaves the card exactly as the previous item left it.

The second gap is order. The background lookup sits before the label is set and long before the click listener is attached, and everything shares one try. A name that getIdentifier cannot resolve gives id 0, ContextCompat.getDrawable throws for that id, and the catch prints the trace and moves on. Everything after that point is skipped: the label, the compat padding choice, the thumbnail and the listener.

The skipped listener matters more than the skipped looks. RatioClickListener holds the item it was built with and passes that item's multipliers and number to onRatioChanged. If a recycled row keeps its old listener, a tap applies a ratio that belongs to some other row. If the row is freshly created, it has no listener from this adapter at all and the tap does nothing.

Take a holder that first binds an item with ratio "16:9" and background "bg_wide", which exists, and then binds one with ratio "1:1" and an empty background. At present the second bind skips the if, sets the text to "1:1", and leaves the bg_wide drawable behind it. With the new code the empty name resolves to no drawable, the card gets back the background it was inflated with, and the label reads "1:1" on a plain card.

Now let the second item be "4:5" with background "bg_gone", a name no drawable has. Today the aspect ratio changes to the new item's, the lookup throws, the label stays "16:9" and the tap still delivers the 16:9 item. Under the new code the listener and label for "4:5" are in place before the lookup happens, the id of 0 is read as no drawable, the card falls back to its inflated background, and the bind carries on to the padding and thumbnail steps.

For the fallback I need to know what the card looked like before any item touched it. Setting the background to null would be shorter, but it would strip whatever the layout or the card widget itself put there, and a card view normally draws its surface through its background. So I record the background once, when the holder is created, and restore that same drawable. Each inflated card has its own recorded drawable, so nothing is shared between rows.

The natural home for that would be a field on the holder, next to thumbView and the others, but the holder is its own class and I want this confined to the adapter. A keyed tag on the card does the job. Using R.id.myCardViewNew as the key satisfies the framework's demand for an application resource id, and it leaves the plain untagged slot free for anyone else. If the layout gives the card no background, the tag holds null and restoring null is then the correct result.

I separate finding the drawable from applying it. The finder returns null both for an item that names nothing and for a name that resolves to 0, because the card should look the same in both cases. The applying step then only has to choose between the found drawable and the recorded one. It also skips the assignment when the card already wears the right drawable, so a plain list does not keep setting the same background on every bind.

One visible consequence is that an unknown background name no longer prints a stack trace. I think that is right, since it becomes an ordinary case with a defined look instead of a failure. A real failure, such as a drawable that exists but cannot be loaded, still throws into the catch and is printed as before. By then the row at least has its own label and tap, which is why I put those two first and not merely the id check.

I considered wrapping each step in its own try so that none could stop another. That would multiply catch blocks and hide more errors, while the ordering already protects what matters most. It is not a full guarantee: if the number is null, the comparison with 0 still throws, and the steps after it are still skipped. Such a row would now have the right listener and label, which is better than today, and I leave the numbering rule itself alone.

The progress bar is the third leftover. When an item has no thumbnail, the bar is set to GONE together with the thumbnail card, but the branch that shows the card sets only the card to VISIBLE. A holder that once displayed an item without an image therefore never shows its bar again. I make the bar visible in that branch, ahead of the load, so that a load finishing immediately can still hide it. The callback given to the loader probably hides the bar on completion, and that has to be checked for failed loads too, otherwise the bar would keep spinning there.

The setup that callers rely on stays as it is. RatioFragment assigns the context, items, loader and listener straight to the adapter's fields, and none of those change name or meaning. The local that reads ActivityUtils.dateFormat is not used by the background code, so it goes with the block it sits in, and with it the SimpleDateFormat import. The Resources import gives way to Drawable, because the lookup no longer needs a local of that type.

A test should drive one holder through several binds, since a fresh holder hides most of this. It should bind an item with a valid background, then one with none, and check that the card's background is the very drawable it had after creation. It should repeat that with an unknown name, and also check the label and that a tap reports the second item's number. A last case should bind without a thumbnail and then with one, and find the progress bar visible at the moment the loader is called.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +21,6 @@
 import com.digitalmarketing.slideshowmaker.R;
 import com.ui.view.MyCardViewNew;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class RatioAdapter extends RecyclerView.Adapter {
@@ -54,32 +53,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder p, int i) {
-        MyCardViewNew myCardViewNew;
         RatioViewHolder ratioViewHolder = (RatioViewHolder) p;
-        // Any failure while binding is printed and swallowed, so the row keeps whatever was set
-        // before the failing step.
+        // Any failure while binding is printed and swallowed, and the steps after it are skipped.
+        // The tap and the label are therefore set first, so that even a half-bound row selects
+        // and names its own item and never the one the holder showed before.
         try {
             OverlayElement overlayElement = this.items.get(i);
-             myCardViewNew = ratioViewHolder.cardViewNew;
-             TextView textView = ratioViewHolder.ratioText;
+            // A new listener on each bind ties the tap to the item this holder now shows.
+            ratioViewHolder.itemView.setOnClickListener(new RatioClickListener(this, overlayElement));
+            ratioViewHolder.ratioText.setText(overlayElement.getRatio());
 
             // The card receives the width divided by the height, along with the raw width and
             // height.
-            myCardViewNew.setAspectRatio(overlayElement.getWidth() / overlayElement.getHeight(), overlayElement.getWidth(), overlayElement.getHeight());
-             if (overlayElement.getBackground() != null && !overlayElement.getBackground().isEmpty()) {
-                RatioViewHolder ratioViewHolder2 = (RatioViewHolder) p;
-                String background = overlayElement.getBackground();
-                SimpleDateFormat dateFormat = ActivityUtils.dateFormat;
-
-                Context context = this.context;
-                Resources resources = context.getResources();
-                // The background string is a drawable resource name resolved with getIdentifier at
-                // bind time. A name with no match yields id 0, and the lookup for that id throws
-                // into the catch below.
-                ratioViewHolder2.cardViewNew.setBackground(androidx.core.content.ContextCompat.getDrawable(context, resources.getIdentifier(background, "drawable", context.getPackageName())));
-
-            }
-            textView.setText(overlayElement.getRatio());
+            ratioViewHolder.cardViewNew.setAspectRatio(overlayElement.getWidth() / overlayElement.getHeight(), overlayElement.getWidth(), overlayElement.getHeight());
+            // Called for every item, with or without a background of its own, so a recycled card
+            // never keeps the background of the row it showed before.
+            bindCardBackground(ratioViewHolder, overlayElement.getBackground());
              // Compat padding is turned off only for the item whose number is 0.
              if (overlayElement.getNo() == 0) {
                  ratioViewHolder.cardView.setUseCompatPadding(false);
@@ -105,6 +94,10 @@
              // recycled.
              if (imageLoader2 != null && serverPath != null && !serverPath.isEmpty()) {
                  ratioViewHolder.cardView.setVisibility(View.VISIBLE);
+                 // A holder that last showed an item without a thumbnail has its bar hidden. The
+                 // bar is shown before the load starts, so a load that ends at once can still
+                 // hide it.
+                 ratioViewHolder.progressBar.setVisibility(View.VISIBLE);
 
 
                  ImageView thumbView = ratioViewHolder.thumbView;
@@ -118,8 +111,6 @@
                  ratioViewHolder.cardView.setVisibility(View.GONE);
                  ratioViewHolder.progressBar.setVisibility(View.GONE);
              }
-             // A new listener on each bind ties the tap to the item this holder now shows.
-             ratioViewHolder.itemView.setOnClickListener(new RatioClickListener(this, overlayElement));
         } catch (Throwable th) {
              th.printStackTrace();
         }
@@ -138,7 +129,43 @@
         ratioViewHolder.selectedView = (LinearLayout) ratioViewHolder.itemView.findViewById(R.id.viewSelected);
         ratioViewHolder.cardView = (CardView) ratioViewHolder.itemView.findViewById(R.id.cardSticker);
         ratioViewHolder.cardViewNew = (MyCardViewNew) ratioViewHolder.itemView.findViewById(R.id.myCardViewNew);
+        // The background the card was inflated with is kept on the card itself, so that binding
+        // can go back to it after an item with its own background.
+        ratioViewHolder.cardViewNew.setTag(R.id.myCardViewNew, ratioViewHolder.cardViewNew.getBackground());
          return ratioViewHolder;
     }
 
+    /**
+     * Gives the card the drawable with the given resource name. When there is no such drawable,
+     * the card goes back to the background it was inflated with.
+     */
+    private void bindCardBackground(RatioViewHolder ratioViewHolder, String background) {
+        Drawable drawable = findBackground(background);
+        if (drawable == null) {
+            // Stored by onCreateViewHolder. It is null when the layout sets no background, and
+            // then the card is cleared.
+            drawable = (Drawable) ratioViewHolder.cardViewNew.getTag(R.id.myCardViewNew);
+        }
+        if (ratioViewHolder.cardViewNew.getBackground() != drawable) {
+            ratioViewHolder.cardViewNew.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Resolves a drawable resource name at bind time. Returns null when the item names no
+     * background or when the name matches no drawable of the app.
+     */
+    private Drawable findBackground(String background) {
+        if (background == null || background.isEmpty()) {
+            return null;
+        }
+        Context context = this.context;
+        int drawableId = context.getResources().getIdentifier(background, "drawable", context.getPackageName());
+        // getIdentifier answers 0 for an unknown name, and looking up that id would throw.
+        if (drawableId == 0) {
+            return null;
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, drawableId);
+    }
+
 }
